The communication test reports a URL as plain OFFLINE both when the server cannot be reached and when it answers with an error such as 404 or 500. Include the HTTP status code in that status line whenever the server did answer, so support can tell a network problem from a server problem.

In doTest, the value returned by makeConnection goes straight into isCommunicationTestSuccessful, which accepts only 200. Any other value leads to a bare Exception, and the catch records OFFLINE, as the comment there says. The code is lost at that point, so a server that answers 500 and a host that never answers give the same line. Those two cases call for different follow-up: one is a matter for the server, the other for the device's network or the configured address.

I keep the response code in a local variable and write the failure text directly in the else branch, through a small helper, describeFailure. The alternative is to carry the code in the exception message and read it back in the catch. That catch also takes errors from reading the URLs or connecting, which have no status code, so it would have to tell the two apart. Without the artificial throw, the catch handles only real errors and still reports plain OFFLINE for them.

The word OFFLINE stays right after the URL label, so the report keeps its familiar shape and only gains a suffix. I can't tell from this code what the connector returns when no response arrives; it is probably zero or a negative number. The helper therefore adds the suffix only for values from 100 to 599, the range of HTTP status codes, and gives plain OFFLINE otherwise. The Javadoc example of the status lines needs the new form too.

For URL2 answering 500, the present lines give "URL2: OFFLINE" and the new ones give "URL2: OFFLINE (HTTP 500)". A result of -1 gives "URL2: OFFLINE" both before and after, and 200 still gives "URL2: OK". A test should pin down those three, plus the limits 99, 100, 599 and 600. The login activity only constructs the class and calls sync, so it needs no change.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * The report reads: status lines such as "URL1: OK" or "URL2: OFFLINE", a blank line, then
+	 * The report reads: status lines such as "URL1: OK", "URL2: OFFLINE" or
+	 * "URL3: OFFLINE (HTTP 500)" when the server answered with an error, a blank line, then
 	 * info lines with each server URL and a closing current-URL line.
 	 */
 	private void doTest() {
@@ -86,13 +87,13 @@
 					statusBuilder.append("OFFLINE");
 				} else {
 					infoBuilder.append(urlSelector.getServerUrl(i));
-                    // Any outcome other than HTTP 200 is turned into an exception so that the
-                    // catch below records OFFLINE. Errors thrown while reading the URLs or
-                    // connecting end up there too.
-                    if (isCommunicationTestSuccessful(makeConnection(urlSelector.getUrlForPacket(99, i), systemParameters))) {
+                    // Any outcome other than HTTP 200 is recorded as OFFLINE. Errors thrown while
+                    // reading the URLs or connecting are recorded by the catch below.
+                    int responseCode = makeConnection(urlSelector.getUrlForPacket(99, i), systemParameters);
+                    if (isCommunicationTestSuccessful(responseCode)) {
 						statusBuilder.append("OK");
 					} else {
-						throw new Exception();
+						statusBuilder.append(describeFailure(responseCode));
 					}
 				}
 			} catch (Throwable e) {
@@ -155,6 +156,14 @@
 
 	}
 
+    private String describeFailure(int responseCode) {
+        // Values outside the HTTP status range mean that no server answered.
+        if (responseCode < 100 || responseCode > 599) {
+            return "OFFLINE";
+        }
+        return "OFFLINE (HTTP " + responseCode + ")";
+    }
+
     private boolean isCommunicationTestSuccessful(int responseCode) {
         return responseCode == 200;
     }
